The latest-questions card draws one row for every entry the server returns, so its height depends entirely on the response. A screen that wants only a short preview, say the first three questions, has no way to ask for that. Let the code that hosts the card choose the largest number of rows to show, and read that choice back. Zero or a negative number means no limit, and without a choice everything is listed as today. The number on the card must remain the total reported by the server. A new choice applies the next time the list is loaded.

The card's rows are built in updateUI, which clears the vertical container and then loops over the whole list it receives, creating one TopicItemView for each entry. Nothing in that loop bounds the number of rows, and the only thing a host can configure in the class's own state here is userId. The height of the card is therefore decided by whatever the response holds. For something that sits on a screen as a titled card, probably among other cards, that is awkward: the host knows how much room it has, but it has no means of saying so.

The need is for a display limit, so I put it where the display is produced. The loop takes its entries from a small private method that returns either the whole list or its leading part. I considered trimming the list earlier, before it is handed to updateUI, but the class comment says refresh does its fetching on an executor and only posts updateUI to the UI thread. Reading the limit inside updateUI means the field is written by the host and read by the drawing code on the same thread, assuming hosts configure the view from the UI thread as is usual for Android views. I see no reason for volatile or locking then.

Another route is to ask the server for fewer entries. I do not take it, because that depends on what the request supports, and it would make a presentation choice part of the protocol. Trimming on the client leaves the request as it is. The cost is that a few entries may be fetched and not drawn, which seems acceptable for a list of this kind. Building the row views is the part the limit saves.

The displayed number needs care. The last call in updateUI sets the content string from count, not from the number of rows, and the comment there already explains that with 3 items and a count of 12 the card shows 12. That is the behaviour a preview wants: the rows are a sample and the number tells the user how many questions there are. So I leave the call alone and extend the comment to say that the limit does not touch this number, since someone could otherwise take the mismatch between rows and number for a bug.

Take a list of 12 entries with a count of 40. At present the loop creates 12 rows and the card shows 40. With a limit of 3 it creates rows for the entries at indexes 0, 1 and 2, in the same order, and still shows 40. With no limit set, the same input gives 12 rows and 40, exactly as now. For a list of 2 entries and a limit of 5, the size check returns the list itself, so subList is never asked for a range beyond the end.

Zero is the natural default, since an int field starts there and a limit of no rows makes little sense for a card that has entries to show. I name that value with a public constant so a host can remove a limit readably. The setter raises negative values to it with Math.max, so setting -1 reads back as 0 and lists everything. That also keeps a negative bound from ever reaching subList.

The setter does not redraw. The view does not hold on to the last list in these lines, and keeping it only to support a later change of limit would add state for a rare case. A host would normally set the limit next to userId, before calling refresh, so I document that the value is used the next time the list is shown. Keeping the leading entries assumes the server sends the newest first, which is probably so for a list of latest questions but should be checked.

A test should call updateUI with a list longer than the limit and pin the number of container children, their order and the displayed count. It should also cover a list shorter than the limit, one exactly equal to it, the default, and a negative value. The class comment and the comment on updateUI both promise one view per entry, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card listing the latest questions. refresh fetches the list through
  * LatestMyAskApi on AppConfig's executor. It then picks the empty, error or container layout. When
- * there are entries, it posts updateUI to the UI thread, which builds one TopicItemView per entry.
+ * there are entries, it posts updateUI to the UI thread, which builds one TopicItemView per entry,
+ * up to the limit given to setMaxItemCount if there is one.
  * userId must be set before refresh, because an empty id skips the request and shows the empty
  * layout.
  */
@@ -26,9 +27,19 @@
 public class LatestMyAskView extends LoadingListView {
 
     /**
+     * Value of the item limit that lists every entry of the response.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Only checked for emptiness in refresh; the request itself is made without it.
      */
     private String userId;
+
+    /**
+     * Largest number of entries drawn in the card, or NO_ITEM_LIMIT. Never negative.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public LatestMyAskView(Context context) {
         super(context);
@@ -44,6 +55,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many entries the card draws. Zero or a negative number removes the limit. The
+     * value is used the next time the list is shown; rows already on screen stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
     }
 
     @Override
@@ -98,13 +121,13 @@
     }
 
     /**
-     * Replaces all container children with one TopicItemView per entry, and makes a tap on the
-     * container open the ask screen from the current activity.
+     * Replaces all container children with one TopicItemView per entry, up to the item limit, and
+     * makes a tap on the container open the ask screen from the current activity.
      */
     final void updateUI(final List<TopicListJsonData> list, int count) {
         getVerticalContainer().removeAllViews();
         TopicItemView itemView;
-        for (TopicListJsonData aList : list) {
+        for (TopicListJsonData aList : limitItems(list)) {
             itemView = new TopicItemView(getContext());
             itemView.setData(aList);
             getVerticalContainer().addView(itemView);
@@ -117,7 +140,17 @@
             }
         });
         // This second call overwrites the list size set earlier, so with 3 items and a count of 12
-        // the card shows 12.
+        // the card shows 12. The item limit only affects the rows, never this number.
         setContentString(String.valueOf(count));
     }
+
+    /**
+     * Returns the leading entries that fit the item limit, or the whole list if all of them do.
+     */
+    private List<TopicListJsonData> limitItems(List<TopicListJsonData> list) {
+        if (maxItemCount == NO_ITEM_LIMIT || list.size() <= maxItemCount) {
+            return list;
+        }
+        return list.subList(0, maxItemCount);
+    }
 }
